The "load more" placeholder handling in the loading adapter can get out of step with both the list and the RecyclerView. `setLoaded()` removes whatever sits at the remembered index, even when items were inserted or removed before the placeholder, so a real item can vanish while the spinner row stays. If `setLoaded()` runs before the posted insert notification has fired, the RecyclerView is told to remove a row it never saw. The posted insert also reports whatever the last position is when it runs.

Placeholder removal should always hit the placeholder itself, and the adapter should report every change exactly once, in order. Today's behaviour of blocking further loads after a page that brought no items must stay as it is.

The adapter appends a null entry to `list` when scrolling comes near the end. It stores that entry's index in `loading` and calls `onLoadMore()`. `setLoaded()` later takes the entry out again. The implied contract is that the caller appends new items after the placeholder without notifying. `setLoaded()` then removes the placeholder and reports the new items as a range inserted where it stood. That contract is never written down, so I want to state it in the class documentation and in the documentation of `setLoaded()`, because the fixes below rest on it.

The first weakness is that `setLoaded()` trusts the stored index blindly. The only check is `loading >= 0 && loading < list.size()`, followed by `list.remove(loading)`. If the caller inserted rows before the placeholder, for example after a refresh that prepends items, the index now points at a real item. Take twenty items with the placeholder at 20. Two items are prepended and five new ones appended after the placeholder, so the list has 28 entries with the null at 22. Today `list.remove(20)` drops a real item. `dif` is 27 − 20 = 7, so the RecyclerView is told of a removal at 20 and seven insertions there. `loading` returns to -1, yet the null at 21 stays, so the spinner never goes away. The next scroll near the end also appends a second null. With the fix, the adapter notices that position 20 is not null, searches the list, finds the placeholder at 22 and removes it. It reports a removal at 22 and a range of 27 − 22 = 5 inserted at 22, and resets `loading`.

The same blind trust appears after a page that brought nothing. There the `else` branch only calls `notifyItemRemoved` and leaves `loading` at the old index, which now equals the list size. If the caller later appends items and calls `setLoaded()` again, the bounds check passes and a real item is removed. Checking that the entry at the stored index really is null closes this path too.

The second weakness is timing. The insert notification cannot be sent from inside the scroll callback, so it is posted. However, `onLoadMore()` runs synchronously right after the post. A listener that answers from memory, or that learns at once that there is nothing more, may call `setLoaded()` before the posted runnable runs. Take twenty items: the null goes to 20, the listener appends ten cached items and calls `setLoaded()`. Today the adapter removes index 20 and calls `notifyItemRemoved(20)` while the RecyclerView still believes there are only twenty rows. It then reports ten insertions, and afterwards the posted runnable reports one more insertion at `list.size() - 1`, which is 29. The totals happen to match, but the removal addresses a row that does not exist and the positions are wrong. That is the kind of sequence RecyclerView rejects as an inconsistency. With the fix, `setLoaded()` sees that the insert is still pending and cancels it with `removeCallbacks` on the recycler. It skips the removal notice and reports only the ten items inserted at 20.

The third weakness is stated in the current comment itself: the runnable reads `list.size()` when it runs, not when it is posted. If the caller appended items in between, the notified position is the last item and not the placeholder. I capture the position in a final local right after `list.add(null)`, so the notification always names the row that was actually added. While I am there, I set `loading` from the same local before posting, which keeps the rule that a second scroll event cannot start a second load.

To know whether the insert has run, I keep the posted runnable in a field. It runs on the main thread, just like the scroll callback and, probably, the calls to `setLoaded()`, so no synchronisation is needed. When the runnable runs, it clears the field only if the field still holds that same runnable, so an older runnable can never clear a newer one's marker. I considered an alternative where the runnable checks the field and skips itself if it has been replaced. That would lose the insert of a placeholder that really is still in the list, which is the situation `reset()` allows, so explicit cancellation in `setLoaded()` is the better tool. When the recycler is null no scroll listener is ever added, so the field is never set. That means `setLoaded()` only touches `recycler` when it is known to be non-null.

Finding the placeholder goes into a small private helper. If `loading` is -1, nothing is in progress and it returns -1, which keeps today's behaviour where `setLoaded()` after `reset()` does nothing. Without this guard, a placeholder left over from before a `reset()` would be picked up and removed. If the page was empty, `loading` would then be set again, which would block loads for a caller who had just reset. If the stored index is in range and points at a null, that index is used. Otherwise the helper falls back to `list.indexOf(null)`. This is safe because the class already requires that regular items are never null, so any null is a placeholder.

I do not want to change the empty-page rule. Today, when no items arrive, `loading` keeps a non-negative value and no further load starts until `reset()`. That probably serves as the end-of-data signal, because otherwise every scroll at the bottom would fire another request. I keep that behaviour, but set `loading` to the position where the placeholder really was. I also extend the field's documentation, because "Index of the null placeholder row, or -1 when none" is already false in that state. When the helper finds no placeholder at all, `setLoaded()` returns without touching `loading`, which matches today's out-of-range case.

`reset()` keeps clearing only the index. I add a remark that a pending insert for a placeholder still in the list keeps running, since that row still has to be announced. Cancelling it there would leave the RecyclerView one row short of the list.

The order of notifications after the fix is: the placeholder removal, only if it was ever announced, then the inserted range, if any. When the insert was still pending and the page was empty, nothing at all is reported, which is correct because the RecyclerView never learned of any change. The error handling stays the same: failures inside `setLoaded()` are still caught and logged.

A test should pin down several things. It should check that `setLoaded()` removes the null and never a real item when rows were inserted before the placeholder. It should check that calling `setLoaded()` synchronously from `onLoadMore()` produces no removal notice, exactly one range insert at the placeholder position, and no later insert from the posted runnable. It should check that a posted insert reports the position captured at post time even after more items were appended. And it should check that an empty page still blocks further loads until `reset()`, and that `setLoaded()` after `reset()` remains a no-op.

@@ -15,6 +15,10 @@
 /**
  * Base class to be used by {@link RecyclerView.Adapter}s whose
  * list can increase when scrolling, showing a load indicator at the end
+ * <p>
+ * When more items are requested a null placeholder row is appended to the list. New items are
+ * appended after it without notifying the adapter; {@link #setLoaded()} then removes the
+ * placeholder and announces them as inserted where it stood.
  *
  * @param <T> The object to fit in the holder
  * @param <V> The holder type for regular items
@@ -47,8 +51,15 @@
     protected final LayoutInflater inflater;
     /**
      * Index of the null placeholder row, or -1 when none; a new load starts only at -1.
+     * After a load that brought no new items it keeps the placeholder's old index, so no
+     * further load starts until {@link #reset()} is called.
      */
     private int loading = -1;
+    /**
+     * The posted insert notification for the placeholder row, or null once it has run. While
+     * it is pending the RecyclerView has not been told about the placeholder yet.
+     */
+    private Runnable pendingInsert;
     @SuppressWarnings("WeakerAccess")
     protected final RecyclerView recycler;
 
@@ -89,17 +100,23 @@
                         // A null entry marks the placeholder, so regular items in the list must
                         // never be null.
                         list.add(null);
+                        // The position is taken now: items appended by the listener before the
+                        // runnable runs must not move the notified row.
+                        final int position = list.size() - 1;
+                        // Set before any later scroll event, so the same load cannot append a
+                        // second placeholder.
+                        loading = position;
                         // We can't call notifyItemInserted in a scroll event, so post it to the list
-                        recyclerView.post(new Runnable() {
+                        pendingInsert = new Runnable() {
                             @Override
                             public void run() {
-                                // The size is read when the runnable runs, not when it is posted.
-                                notifyItemInserted(list.size() - 1);
+                                if (pendingInsert == this) {
+                                    pendingInsert = null;
+                                }
+                                notifyItemInserted(position);
                             }
-                        });
-                        // Set before any later scroll event, so the same load cannot append a
-                        // second placeholder.
-                        loading = list.size() - 1;
+                        };
+                        recyclerView.post(pendingInsert);
                         if (listener != null) {
                             listener.onLoadMore();
                         }
@@ -124,22 +141,36 @@
     }
 
     /**
-     * Removes the "load more" item
+     * Removes the "load more" item. Items appended to the list after the placeholder,
+     * without notifying, are announced as inserted where the placeholder was.
      */
     @SuppressWarnings({"unused", "WeakerAccess"})
     public void setLoaded() {
         // Failures are logged rather than thrown to the caller.
         try {
-            if (loading >= 0 && loading < list.size()) {
-                list.remove(loading);
-                int dif = list.size() - loading;
-                if (dif > 0) {
-                    notifyItemRemoved(loading);
-                    notifyItemRangeInserted(loading, dif);
-                    loading = -1;
-                } else {
-                    notifyItemRemoved(loading);
-                }
+            int position = findPlaceholder();
+            if (position < 0) {
+                return;
+            }
+            list.remove(position);
+            // If the posted insert has not run yet, the RecyclerView never saw the placeholder,
+            // so it must be told neither of its insertion nor of its removal.
+            boolean announced = pendingInsert == null;
+            if (!announced) {
+                recycler.removeCallbacks(pendingInsert);
+                pendingInsert = null;
+            }
+            int dif = list.size() - position;
+            if (announced) {
+                notifyItemRemoved(position);
+            }
+            if (dif > 0) {
+                notifyItemRangeInserted(position, dif);
+                loading = -1;
+            } else {
+                // No new items: further loads stay blocked until reset(), keeping the index
+                // the placeholder really had.
+                loading = position;
             }
         } catch (Throwable e) {
             Logger.e(e, "Error");
@@ -148,8 +179,27 @@
 
     @SuppressWarnings("unused")
     public void reset() {
-        // This clears only the index; a placeholder still in the list is not removed.
+        // This clears only the index; a placeholder still in the list is not removed, and a
+        // posted insert for it still runs, since the row stays in the list.
         this.loading = -1;
+    }
+
+    /**
+     * Finds the placeholder row of the load in progress. The stored index is trusted only
+     * while it still points at a null entry; when items were inserted or removed before it,
+     * the list is searched instead.
+     *
+     * @return the placeholder position, or -1 when no load is in progress or no placeholder
+     * is left in the list
+     */
+    private int findPlaceholder() {
+        if (loading < 0) {
+            return -1;
+        }
+        if (loading < list.size() && list.get(loading) == null) {
+            return loading;
+        }
+        return list.indexOf(null);
     }
 
 
